The level carousel draws one dot per page, but nothing in the carousel can say which page is showing or move to a given page. Tapping a dot does nothing. Paging forward or back by key has to be rebuilt from the selected cell. Dragging leaves the selection on a page the user has left behind. The carousel should report its current page, jump cleanly to any page or step one page either way, and clamp to the real pages. It should keep the selected level on the page it lands on, and map a touch on the dot row to that dot's page.

Today the carousel tracks horizontal position in fixed point scaled by 1024. `scrollPos` is where the pages are drawn, `targetPos` is where `animate` steers them, and `maxScroll` is `(pageCount - 1) * width << 10`. The only way it sets a target from page logic is `updateTargetFromSelection`, which derives the page from `selected / (columns * rows)`. So the code only knows about pages indirectly, through whichever cell is selected. The dot indicator already has a position (`dotsX`, `dotsY`) computed from the width of `Images.levelDots[0]` and `pageCount`, but its size is thrown away after the constructor, so nothing can test a touch against it.

Callers work around this by doing the arithmetic themselves. The game canvas snaps a drag with `(scroll >> 10) / width * width << 10`. It also bumps `selected` by hand to cross a page boundary before calling `updateTargetFromSelection`. Those paths only cover the cases they were written for. There is no single place that turns a page number into a valid target, or a scroll position into a page number for highlighting the right dot.

The plan is to give the carousel a small pager on top of what it already has. First, I keep the dot size. I add `dotWidth` and `dotHeight` fields, fill them from `Images.levelDots[0]`, and rewrite the `dotsX` and `dotsY` lines to use them. The arithmetic stays identical, so the dot row sits exactly where it does now.

Second, I add a private `pageOf(pos)` that rounds a fixed-point position to the nearest page and clamps it to `0 .. pageCount - 1`. A public `currentPage()` then returns `pageOf(scrollPos)`. Rounding rather than truncating matters here. When a drag has carried the view just past the middle of the next page, that page should be the one lit. The clamp matters because the canvas sets `scrollPos = -overscroll` for the bounce at the left end. With `width` 240, `overscroll` is 24 << 10, so `scrollPos` is -24576. Adding half a page (122880) gives a positive number that divides to 0, but a larger negative drag could divide to a negative page without the clamp.

Third, `showPage(page)` clamps the page the same way and sets `targetPos = page * width << 10`. It then moves `selected` to the first cell of that page if the selection currently sits on another page. It uses `width` rather than `Trig.screenWidth` because `maxScroll` and the canvas's snap arithmetic both use `width`. A target built from `width` therefore always lands on a position the rest of the code agrees is a page boundary. `updateTargetFromSelection` stays as it is. The carousel is probably always full screen wide, in which case the two agree anyway, and changing that method is outside this request.

Moving the selection is needed because keyboard handling and `updateTargetFromSelection` treat `selected / pageSize` as the page. If a dot tap scrolled to page 2 while `selected` stayed at 3, the next key press would call `updateTargetFromSelection` and yank the view straight back to page 0. Picking `page * pageSize` is always in range. `pageCount` is the ceiling of 21 over `pageSize`, so `(pageCount - 1) * pageSize` is below 21. With 8 per page and 3 pages, the last page starts at 16, which is a real level. If the selection is already on the target page, I leave it alone, so re-showing the current page does not reset focus.

Fourth, `stepPage(delta)` calls `showPage(pageOf(targetPos) + delta)`. I base it on the target, not on `scrollPos`, so two quick presses during an animation advance two pages instead of re-requesting the page the view is still sliding towards. After `beginDrag`, `targetPos` equals `scrollPos` and may sit between pages. The rounding in `pageOf` gives a sensible starting page in that case too. At either end the clamp turns an extra step into a no-op that just re-targets the edge page.

Fifth, `pageAtDot(x, y)` maps a touch to a page index, or -1 when the touch misses the dot row. Horizontally, each dot is `dotWidth` wide starting at `dotsX`, which matches how `dotsX` centres `dotWidth * pageCount`. Vertically, I accept half a dot height of slack above and below, because the dots are small and a finger-sized tolerance makes them usable. The slack only widens the band around the row and never overlaps another dot horizontally. Returning -1 instead of clamping lets the caller fall through to its normal drag or cell handling when the touch is elsewhere.

A worked example helps. Take `width` and screen width 240, 8 cells per page, so `pageCount` is 3. Assume a dot 12 pixels wide. Then `dotsX` is (240 - 36) >> 1 = 102. A tap at x 120 gives (120 - 102) / 12 = 1, so page 1. A tap at x 150 gives 4, which is not below 3, so -1. Today neither tap has any meaning to the carousel.

Another example is mid-drag. Suppose `scrollPos` is 130 << 10 = 133120. The page width is 245760 and half of it is 122880. `currentPage()` then gives 256000 / 245760 = 1, while plain truncation would have said 0. Calling `showPage(5)` clamps to 2 and sets `targetPos` to 480 << 10 = 491520, which equals `maxScroll`. If `selected` was 9, it becomes 16. `animate` then drives velocity toward that target exactly as it does now.

Nothing existing changes behaviour. The constructor still computes the same `dotsX` and `dotsY`. `beginDrag`, `animate` and `updateTargetFromSelection` are untouched, and every field the canvas and tests read keeps its name and meaning. The new fields are package-private like the other drawing fields, so the canvas can use `dotWidth` when it draws the row. I also extend the header comment so it names the pager alongside the existing steering methods.

A test should pin down several cases. `currentPage()` must round at the half-page mark and clamp during overscroll. `showPage` must clamp both ways, set a target equal to `maxScroll` for the last page, and only move `selected` when it sits on a different page. `stepPage` must accumulate from `targetPos` and must not pass either end. `pageAtDot` should be checked against the dot coordinates the menu test base can derive from `dotsX`, `dotsY` and the dot size, including the -1 results just past the last dot and outside the vertical band.

@@ -2,7 +2,8 @@
  * Lays out a paged grid of 21 level buttons and tracks a horizontal scroll over its pages in fixed
  * point. The constructor derives spacing, column, row and page counts from the button image, then
  * centres the grid. beginDrag, animate and updateTargetFromSelection steer scrollPos toward
- * targetPos. Images.loadLevelSelectDots and Images.loadFrames must run first.
+ * targetPos. currentPage, showPage, stepPage and pageAtDot treat the page dots as a pager.
+ * Images.loadLevelSelectDots and Images.loadFrames must run first.
  */
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +36,8 @@
     int fadeSpeed;
     int dotsX;
     int dotsY;
+    int dotWidth;
+    int dotHeight;
     int set;
     int selected = 0;
     public int columns;
@@ -92,8 +95,10 @@
         // Lite mode lowers both divisors, so each step is larger.
         fastStep  = (width * speed << 10) / fastDivisor;
         slowStep  = (width * speed << 10) / slowDivisor;
-        dotsX     = Trig.screenWidth - Images.levelDots[0].getWidth() * pageCount >> 1;
-        dotsY     = Trig.screenHeight - (frame.getTileSize() + (Images.levelDots[0].getHeight() * 3 >> 1));
+        dotWidth  = Images.levelDots[0].getWidth();
+        dotHeight = Images.levelDots[0].getHeight();
+        dotsX     = Trig.screenWidth - dotWidth * pageCount >> 1;
+        dotsY     = Trig.screenHeight - (frame.getTileSize() + (dotHeight * 3 >> 1));
         dragState = 0;
     }
 
@@ -102,6 +107,21 @@
         dragState  = 1;
         // Setting the target to the current position drops any pending snap.
         targetPos  = scrollPos;
+    }
+
+    // Rounds a fixed-point position to the nearest page and clamps it to the existing pages, so
+    // overscroll past either end still reports the first or last page.
+    private int pageOf(int pos) {
+        int pageWidth = width << 10;
+        int page = (pos + (pageWidth >> 1)) / pageWidth;
+        if (page < 0) return 0;
+        if (page > pageCount - 1) return pageCount - 1;
+        return page;
+    }
+
+    // The page the view is currently showing, for highlighting its dot.
+    public final int currentPage() {
+        return pageOf(scrollPos);
     }
 
     public final void animate() {
@@ -117,8 +137,36 @@
         }
     }
 
+    // Aims the scroll at the given page, clamped to the existing pages. Uses width like maxScroll,
+    // so the last page targets exactly maxScroll. If the selection lies on another page it moves
+    // to that page's first cell, which is always a real level because pageCount rounds up.
+    public final void showPage(int page) {
+        if (page < 0) page = 0;
+        if (page > pageCount - 1) page = pageCount - 1;
+        targetPos = page * width << 10;
+        if (selected / pageSize != page) {
+            selected = page * pageSize;
+        }
+    }
+
+    // Moves delta pages from the page being aimed at, so repeated steps during an animation
+    // accumulate instead of repeating the same page.
+    public final void stepPage(int delta) {
+        showPage(pageOf(targetPos) + delta);
+    }
+
     public final void updateTargetFromSelection() {
         // With 4 columns, 2 rows and selected 9, page 1 gives targetPos = screenWidth << 10.
         targetPos = selected / (columns * rows) * (Trig.screenWidth << 10);
     }
+
+    // Returns the page whose dot lies under (x, y), or -1 if the point misses the dot row. The row
+    // accepts half a dot height of slack above and below because the dots are small.
+    public final int pageAtDot(int x, int y) {
+        int slack = dotHeight >> 1;
+        if (y < dotsY - slack || y >= dotsY + dotHeight + slack) return -1;
+        if (x < dotsX || dotWidth <= 0) return -1;
+        int page = (x - dotsX) / dotWidth;
+        return page < pageCount ? page : -1;
+    }
 }
